The polling job for a PWM box spends its life in short fixed sleeps. It looks for a reply every 200 ms and for the end of the interval every 500 ms, so it wakes dozens of times per cycle for nothing, notices replies late and starts the next read late, which drifts badly at short intervals. A stopped job also lingers until its current interval has run out. The job should sleep until something actually happens, keep to the configured interval and end promptly when stopped. The 12 s limit on waiting for a reply must stay.

Each cycle in run starts a reader and then goes through two sleep loops. The first sleeps 200 ms at a time, up to 60 times, until received is set. The second sleeps 500 ms at a time until intervall milliseconds have passed since lastTime. Neither can be woken, so every event is seen only at the next tick, and most ticks find nothing to do.

The cost shows at a short interval. With intervall at 1000 ms and a reply 250 ms after the reader starts, the first loop looks at about 200 ms and leaves at 400 ms. The second then wakes at 900 ms, finds 100 ms still missing, and sleeps through to 1400 ms. Reads meant to be one second apart are 1.4 s apart. At 30 s with a reply after 1.1 s, the thread goes through 6 short sleeps and 58 long ones, and the next read starts at about 30.2 s.

Stopping has the same cause and is a little worse. The first loop tests active, but the second tests only the clock, so a job stopped 5 s into that 30 s cycle keeps its thread alive for about another 25 s before while (active) is looked at again. The parent keeps its jobs in a list and can have several of them, so these idle threads and wakeups add up per device.

Shorter sleeps would trade lateness for even more wakeups, so I want a monitor: dataChanged and stopIt change their flag and notify, and run waits for exactly the time that is left. I use a private lock object and not the job itself, because the job is a Thread, and Thread.join already waits on the thread object and is notified there when it ends. One helper serves both waits, with an argument that says whether a reply ends it. It rechecks its conditions in a loop, which covers spurious wakeups and a late reply that notifies while run is only waiting out the interval.

With the first example, the reply now wakes the thread at 250 ms, it waits the remaining 750 ms, and the next read starts at about 1000 ms. In the 30 s case there are two waits where there were 64 sleeps, and the stop at 5 s ends the second wait at once. If the reply takes longer than the interval, the remaining time is zero or negative and the helper returns without waiting, as the old loop did. The helper measures with System.nanoTime and rounds up to whole milliseconds: the reply limit was a count of sleeps, and a change of the system clock should not be able to stretch it now.

Waking promptly brings one ordering question. Today dataChanged sets received first and calls writeLog with device.getLogData() afterwards. When the interval is already used up, an instant wakeup could start the next read while the previous log data is still being fetched. That overlap is possible today, but the sleep usually hides it. I therefore flag the reply after the log has been written, in a finally block, so that an exception from writeLog still counts as a reply, as it does now.

A reply that arrives before run begins to wait is not lost, because the flag is tested under the lock before the first wait. The reset of received moves under the same lock, which also lets the loop see a change of active in every cycle. In stopIt the port is still closed and the listener removed before active goes false. An interrupt still surfaces as an InterruptedException inside the same try. What remains to be checked is whether a reader is completely done with the port when it reports its data, since a slow reply can now be followed by the next read without the chance slack of up to 200 ms.

Tests should pin down four things with a fake device: a reply at 250 ms with a one second interval gives reads about a second apart, a missing reply is given up after 12 s, stopIt during the interval ends the thread well before the interval is over, and a change of any type ends the wait for a reply while only the log type reaches writeLog.

@@ -25,6 +25,10 @@
 
 	PWMBoxLogReader reader = null;
 	
+	// Longest wait for a reply in milliseconds.
+	private static final long REPLY_TIMEOUT = 12000L;
+	// Guards received and active; notified whenever one of them ends a wait in run.
+	private final Object lock = new Object();
 	boolean received = false;
 	long intervall = 0;
 	long lastTime = 0;
@@ -44,7 +48,6 @@
 	}
 
 	public void run(){
-		int count = 0;
 		device.setWriteListener(this);
 		device.setErrorListener(this);
 		
@@ -53,23 +56,18 @@
 			while (active) {
 				pwmJob.write(this, "\r\nread:"+device.getName());
 				try {
-					received = false;
+					synchronized (lock) {
+						received = false;
+					}
 					reader = new PWMBoxLogReader(device);
 					lastTime = System.currentTimeMillis();
 					BasicReader.startReader(this, this, reader);
 
-					count = 0;
-					// Waits at most 60 × 200 ms = 12 s for a reply before moving on.
-					while (!received && active && count++<60){
-						sleep(200);
-					}
-					if (active) {
-						// Measured from when this cycle's reader started, so a 30 s interval
-						// starts reads about 30 s apart however long the reply took.
-						while((System.currentTimeMillis()-lastTime)<intervall) {
-							sleep(500);
-						}
-					}
+					// Waits at most 12 s for a reply before moving on.
+					pause(REPLY_TIMEOUT, true);
+					// Measured from when this cycle's reader started, so a 30 s interval
+					// starts reads about 30 s apart however long the reply took.
+					pause(intervall-(System.currentTimeMillis()-lastTime), false);
 
 				} catch (Exception e) {
 					pwmJob.write(this, "\r\nerror:"+e.getMessage());
@@ -84,11 +82,18 @@
 	}
 	
 	public void dataChanged(Object source, int type){
-		// Any change type counts as a reply and ends the wait in run.
-		received = true;
-		// type 3: log data received
-		if (type==PWMBoxDevice.CHANGE_PWMLOG) {
-			pwmJob.writeLog (device.getName(), Toolbox.getCurrentTimeString("dd.MM.yyyy HH:mm:ss")+";"+device.getLogData()+"\r\n");
+		try {
+			// type 3: log data received
+			if (type==PWMBoxDevice.CHANGE_PWMLOG) {
+				pwmJob.writeLog (device.getName(), Toolbox.getCurrentTimeString("dd.MM.yyyy HH:mm:ss")+";"+device.getLogData()+"\r\n");
+			}
+		} finally {
+			// Any change type counts as a reply and ends the wait in run. Flagged last, so
+			// run is woken only after the log data of this reply has been written.
+			synchronized (lock) {
+				received = true;
+				lock.notifyAll();
+			}
 		}
 	}
 	
@@ -98,7 +103,23 @@
 		}
 		device.close(this);
 		device.removeChangeListener(this);
-		active = false;
+		synchronized (lock) {
+			active = false;
+			lock.notifyAll();
+		}
+	}
+
+	// Blocks until millis have passed or the job is stopped, with endOnReply also until a reply is in.
+	private void pause(long millis, boolean endOnReply) throws InterruptedException {
+		long end = System.nanoTime()+millis*1000000L;
+		synchronized (lock) {
+			long left = millis;
+			while (active && left>0 && !(endOnReply && received)) {
+				lock.wait(left);
+				// Rounded up, so the wait never ends early.
+				left = (end-System.nanoTime()+999999L)/1000000L;
+			}
+		}
 	}
 
 	public void writeError(Object source, int type, String name) {
